The standard picture popup always shows whatever camera and gallery labels its layout defines. Screens that ask for a specific photo, such as a licence, insurance page or car image, cannot tell the user what to capture. Callers of the standard popup should be able to supply their own camera and gallery button texts, and any text they leave out should stay as it is today.

Today the two-argument constructor builds the popup from layout_buttom_popup. In getChildView it only finds btn_open_camera, btn_open_gallery and btn_cancel and wires each one to this class's onClick. Nothing ever touches the button texts, so every screen gets the same wording. The only other constructor uses a different layout, and its String canOpenGallery parameter does nothing with the buttons either. A caller that wants its own wording has no hook: the buttons are found inside the builder callback and never exposed, and showPopup only positions the window.

I want a constructor that takes a camera text and a gallery text as CharSequence and applies them in getChildView before the click listeners are set. A null text means "keep the layout's label", so one button can be customised without restating the other. I store both texts in fields, set them before the builder runs, and have the anonymous ViewInterface read them through PicturePopupWindow.this. That way the builder callback sees them even if create() inflates the view right away. The existing two-argument constructor becomes a one-line delegation with null for both texts, so the builder chain exists only once for the standard layout instead of being copied a third time. Exposing the Button objects or adding setters after construction would be the other obvious route. But the view may already be built by then, and the constructor is where every caller configures this popup anyway.

Compatibility matters because many activities and fragments call new PicturePopupWindow(context, listener) with an anonymous OnOptionListener. That signature stays, and so do its layout, width and height, background level and outside-touch setting, with the same three listeners. With null texts, neither setText call runs, so those screens look and behave exactly as before. The three-argument no-gallery constructor takes a String while the new one takes two CharSequence values, so overload resolution is unambiguous, and I leave that constructor alone. onClick, the OnOptionListener interface and the dismiss-after-click behaviour are untouched, so custom labels change only the text, never which callback fires.

As an example, new PicturePopupWindow(activity, listener, "Photograph the licence", null) currently does not compile. With the new constructor, the camera button reads "Photograph the licence", the gallery button keeps its layout text, and tapping the camera button still calls onCamera and then dismisses. new PicturePopupWindow(activity, listener) gives the same popup as now, because both texts are null.

A test should create the popup with one label and one null and check two things. The first button's text should equal the supplied string, and the second should match what the two-argument constructor shows. Both buttons should still route to onCamera and onGallery respectively.

@@ -21,6 +21,8 @@
 
     private OnOptionListener optionListener;
     private CommonPopupWindow buttom;
+    private CharSequence cameraText;
+    private CharSequence galleryText;
 
     /**
      * Inflates layout_bottom_no_gallery but still binds the gallery button by id. That layout must
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Same popup, using the standard layout_buttom_popup layout.
+     * Same popup, using the standard layout_buttom_popup layout with the button texts it defines.
      */
     public PicturePopupWindow(Context context, OnOptionListener optionListener) {
+        this(context, optionListener, null, null);
+    }
+
+    /**
+     * Standard layout_buttom_popup popup whose camera and gallery buttons show the given texts.
+     * A null text keeps the label defined in the layout.
+     */
+    public PicturePopupWindow(Context context, OnOptionListener optionListener, CharSequence cameraText, CharSequence galleryText) {
         this.optionListener = optionListener;
+        this.cameraText = cameraText;
+        this.galleryText = galleryText;
         buttom = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.layout_buttom_popup)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,8 +69,16 @@
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                     @Override
                     public void getChildView(View view, int layoutResId) {
-                        ((Button) view.findViewById(R.id.btn_open_camera)).setOnClickListener(PicturePopupWindow.this);
-                        ((Button) view.findViewById(R.id.btn_open_gallery)).setOnClickListener(PicturePopupWindow.this);
+                        Button cameraButton = (Button) view.findViewById(R.id.btn_open_camera);
+                        Button galleryButton = (Button) view.findViewById(R.id.btn_open_gallery);
+                        if (PicturePopupWindow.this.cameraText != null) {
+                            cameraButton.setText(PicturePopupWindow.this.cameraText);
+                        }
+                        if (PicturePopupWindow.this.galleryText != null) {
+                            galleryButton.setText(PicturePopupWindow.this.galleryText);
+                        }
+                        cameraButton.setOnClickListener(PicturePopupWindow.this);
+                        galleryButton.setOnClickListener(PicturePopupWindow.this);
                         ((Button) view.findViewById(cn.udesk.R.id.btn_cancel)).setOnClickListener(PicturePopupWindow.this);
                     }
                 })
